The rating screen can disagree with what it sends. Dragging the stars back to zero leaves the previous caption, prompt and picture showing, and so does a rating that falls between half stars. Submitting with no stars still posts a rating of 0. The same feedback can also be sent twice, or altered while it is being sent.

The screen should always describe the current rating. An unrated form should ask for stars instead of sending. The rating and comment present at the tap should be what goes out. The form should stay locked until that send fails, then become usable again with its contents kept.

The rating listener decides what the passenger sees through a chain of exact float comparisons. Each branch names two values, such as 4 and 3.5, and sets a caption, a prompt and a picture. There is no final branch, so any value outside those ten leaves all three views as they were. The chain has no notion of the form being unrated, and that is where the visible half of the problem starts.

Take a passenger who picks one star and then drags back to zero. At 1 the screen says "Really bad!", asks what went wrong and shows image1. At 0 no branch matches, so all of that stays. Tapping submit calls SendFeedback directly, and getParams puts "0.0" into the rating parameter. The passenger reads a verdict that the bar no longer holds, and the server receives a score that nobody chose.

A value off the half-star steps has the same cause. If the bar ever reports 3.7, neither the test for 4 nor the one for 3.5 holds, so the caption belongs to whatever rating came before. Whether the layout's step size allows such a value still has to be checked, but the screen should not depend on that setting to be right.

The other half of the problem is timing. getParams reads the rating bar and the comment box when Volley encodes the body, not when the button is tapped. Volley does that on its network thread, and does it again if it retries the request. A progress dialog is shown, but nothing here locks the controls beneath it, and a ProgressDialog can by default be dismissed with the back key. After that the form is live while a request is still on its way, so its values can change under the request and a second tap queues another one.

There is also a gap after success. The reply dismisses the progress dialog and calls ThankYou, which waits a short while before its own dialog appears. During that wait the submit button still works, so a quick tap sends the same feedback again. A fix that covers only the time until the reply would miss this window, so the lock has to outlast a successful reply.

For the display I replace the chain with a small private enum, RatingTier, whose constants carry an upper bound, a caption, a prompt and a picture. The lookup returns the first tier whose bound is not below the rating. I could append an else branch to the chain instead, but the submit check needs the same definition of unrated, and two separate tests for it could drift apart. With the enum, the screen and the check ask the same question.

The bounds are 0, 1, 2, 3, 4 and 5, compared with less than or equal. For 3.5 the bounds up to 3 fail and 4 holds, giving "A nice ride!" and image4, just as the present branch does. For 3.7 the same tier is found, where today nothing happens. For 0 the first tier matches at once. Every half-star value from 0.5 to 5 keeps its current caption, prompt and picture, and a value above 5 falls back to the top tier.

The unrated tier needs a look of its own. I give it plain English texts in the style of the others, "Not rated yet" and "How was your ride ?". For the picture I keep the drawable that the ImageView holds right after it is looked up in onCreate, since that is what the screen opens with and no new resource is needed. I do not apply this tier in onCreate, so the first appearance of the screen stays whatever the layout defines.

The submit button now goes through SubmitFeedback. It reads the rating once, and if that falls in the unrated tier it shows a toast asking for stars and returns before any dialog or request exists. An empty comment is still accepted, because the prompts invite a comment but nothing in these lines treats one as required. Making it compulsory would be a separate product decision.

When there is a rating, SubmitFeedback turns it and the comment into strings on the main thread and hands them to SendFeedback as final parameters. getParams then uses those, so every encoding of the body carries the same values. The rating is formatted with String.valueOf on the same float, so four stars still go out as "4.0". The parameter names and the other parameters keep their present form.

I considered building the whole parameter map at the tap. That would move the userDetail access to the main thread, where a missing user would crash the screen instead of surfacing as a failed request. The form cannot change the language, the user id or the booking id, so snapshotting them gains nothing. Only the two values the passenger can edit need to be fixed early.

For the lock I disable the rating bar, the comment box and the submit button together. A boolean that only guards the button would stop a second request, but it would let the passenger change stars that no longer count. Making the progress dialog non-cancelable would not help in the wait before the thank-you dialog, and it would take away the back key during a slow request. Disabled controls cover both periods and leave the dialog's behaviour alone.

Every failing outcome has to release the form. A reply with error true and a body that cannot be parsed already show the same toast, so both now go through one FeedbackFailed method that enables the controls and shows that text. The transport error listener enables them before VolleyErrors chooses its message, which matters because some error types may show no message at all. Nothing clears the stars or the comment, so a retry starts from what was entered. The success branch deliberately leaves the form locked.

A test should pin the tier lookup at 0, 0.5, 1, 3.5, 3.7 and 5, and check that returning to zero brings back the opening picture. It should confirm that an unrated submit queues nothing, and that changing the bar after a tap does not change the rating parameter. Finally, it should check that the three controls are enabled again after a rejected reply, an unreadable one and a transport error, and stay disabled after an accepted one.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a free-text comment for a booking and posts them to the feedback
  * endpoint. onCreate wires the views, reads the booking id from the launching intent and keeps the
- * caption, prompt and picture in step with the rating bar, while the submit button calls
- * SendFeedback. Volley delivers the reply on the main thread. A reply whose "error" flag is false
+ * caption, prompt and picture in step with the rating bar through RatingTier. The submit button
+ * calls SubmitFeedback, which turns an unrated form away and otherwise locks the form and hands the
+ * rating and comment to SendFeedback; the form is unlocked again only if that send fails. Volley
+ * delivers the reply on the main thread. A reply whose "error" flag is false
  * leads to ThankYou, which after a short delay shows a thank-you dialog and moves on to
  * Nav_Rallenia_Activity. Transport failures go to VolleyErrors, which shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -52,6 +55,56 @@
 
 public class RalleniaRating extends AppCompatActivity {
     /**
+     * What the form shows for each range of ratings, in ascending order. A tier covers every
+     * rating above the previous tier's bound up to and including its own, so each star shares its
+     * tier with the half star below it.
+     */
+    private enum RatingTier
+    {
+        /**
+         * No stars chosen. It has no picture of its own; ShowRating puts back the one from the
+         * layout.
+         */
+        UNRATED(0, "Not rated yet", "How was your ride ?", 0),
+        ONE_STAR(1, "Really bad!", "Tell us what went wrong ?", R.drawable.image1),
+        TWO_STARS(2, "Tough one!", "Tell us what went wrong ?", R.drawable.image2),
+        THREE_STARS(3, "An ok ok service!", "Tell us what went wrong ?", R.drawable.image3),
+        // The top two tiers ask a different question from the lower three, which all ask what went
+        // wrong.
+        FOUR_STARS(4, "A nice ride!", "Why wasn't this a great ride ?", R.drawable.image4),
+        FIVE_STARS(5, "A great service!", "What went perfect for you ?", R.drawable.image5);
+
+        final float upTo;
+        final String caption;
+        final String prompt;
+        final int image;
+
+        RatingTier(float upTo, String caption, String prompt, int image)
+        {
+            this.upTo = upTo;
+            this.caption = caption;
+            this.prompt = prompt;
+            this.image = image;
+        }
+
+        /**
+         * Finds the tier for any rating, including values off the half-star steps. A rating above
+         * the last bound counts as the top tier.
+         */
+        static RatingTier forRating(float rating)
+        {
+            for (RatingTier tier : values())
+            {
+                if (rating <= tier.upTo)
+                {
+                    return tier;
+                }
+            }
+            return FIVE_STARS;
+        }
+    }
+
+    /**
      * Created on the main thread in onCreate, so runnables posted by ThankYou run on the UI
      * thread.
      */
@@ -79,6 +132,11 @@
      */
     ProgressDialog progressDialog;
     ImageView imageView;
+    /**
+     * The picture the layout gives imageView, kept so that it can return when the rating is
+     * cleared; null if the layout sets none.
+     */
+    Drawable unratedImage;
     RequestQueue requestQueue;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +147,7 @@
         et_feedback = (CustomEditText) findViewById(R.id.et_feedback);
         experience=(TextView)findViewById(R.id.experience);
         imageView=(ImageView) findViewById(R.id.imageView);
+        unratedImage = imageView.getDrawable();
         context = this;
         // The default preferences supply the "language" value sent as lan; an absent value is sent
         // as an empty string.
@@ -99,62 +158,87 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
         bookingId = getIntent().getStringExtra("bookingId");
-        // Each rating change picks one of five tiers by pairing a whole star with the half star
-        // below it, so 3.5 and 4 both give "A nice ride!" and image4.
+        // Every rating change redraws the caption, prompt and picture, so 3.5 and 4 both give
+        // "A nice ride!" and image4, and going back to 0 gives the unrated look.
         rb_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The comparisons are exact float matches, so a rating of 0, or any value off the
-                // half-star steps, matches no branch and leaves the previous caption, prompt and
-                // image on screen.
-                if (rating == 1 || rating == 0.5)
-                {
-                    tv_rating.setText("Really bad!");
-                    experience.setText("Tell us what went wrong ?");
-                    imageView.setImageResource(R.drawable.image1);
-                }
-                else if (rating == 2 || rating == 1.5)
-                {
-                    tv_rating.setText("Tough one!");
-                    imageView.setImageResource(R.drawable.image2);
-                    experience.setText("Tell us what went wrong ?");
-                }
-                else if (rating == 3 || rating == 2.5)
-                {
-                    tv_rating.setText("An ok ok service!");
-                    experience.setText("Tell us what went wrong ?");
-                    imageView.setImageResource(R.drawable.image3);
-                }
-                else if (rating == 4 || rating == 3.5)
-                {
-                    tv_rating.setText("A nice ride!");
-                    // The top two tiers ask a different question from the lower three, which all
-                    // ask what went wrong.
-                    experience.setText("Why wasn't this a great ride ?");
-                    imageView.setImageResource(R.drawable.image4);
-                }
-                else if (rating == 5 || rating == 4.5) {
-                    tv_rating.setText("A great service!");
-                    experience.setText("What went perfect for you ?");
-                    imageView.setImageResource(R.drawable.image5);
-                }
+                ShowRating(rating);
             }
         });
-        // Tapping it sends at once with whatever rating and comment are current, including a
-        // rating of 0 or an empty comment.
+        // Tapping it sends the current rating and comment. An empty comment is accepted, a rating
+        // of 0 is not.
         tv_submitbtn = (CustomTextview) findViewById(R.id.tv_submitbtn);
         tv_submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendFeedback();
+                SubmitFeedback();
             }
         });
     }
-    /**
-     * Builds a form-encoded POST and queues it; the method returns at once and the outcome arrives
-     * later through the two listeners.
-     */
-    private void SendFeedback()
+
+    /**
+     * Puts the caption, prompt and picture that belong to the given rating on screen.
+     */
+    private void ShowRating(float rating)
+    {
+        RatingTier tier = RatingTier.forRating(rating);
+        tv_rating.setText(tier.caption);
+        experience.setText(tier.prompt);
+        if (tier == RatingTier.UNRATED)
+        {
+            imageView.setImageDrawable(unratedImage);
+        }
+        else
+        {
+            imageView.setImageResource(tier.image);
+        }
+    }
+
+    /**
+     * Asks for a rating if none is chosen. Otherwise locks the form and sends the rating and
+     * comment as they stand at this moment.
+     */
+    private void SubmitFeedback()
+    {
+        float rating = rb_ratingbar.getRating();
+        if (RatingTier.forRating(rating) == RatingTier.UNRATED)
+        {
+            Toast.makeText(getApplicationContext(), "Please choose a star rating first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SetFormEnabled(false);
+        // The float is sent as it prints, so four stars go out as "4.0" and three and a half as
+        // "3.5".
+        SendFeedback(String.valueOf(rating), et_feedback.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or tap on the form. The values already
+     * entered are kept either way.
+     */
+    private void SetFormEnabled(boolean enabled)
+    {
+        rb_ratingbar.setEnabled(enabled);
+        et_feedback.setEnabled(enabled);
+        tv_submitbtn.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a reply that did not accept the feedback: unlocks the form for another try and says
+     * so in a toast.
+     */
+    private void FeedbackFailed()
+    {
+        SetFormEnabled(true);
+        Toast.makeText(getApplicationContext(), "Feedback could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a form-encoded POST from the given rating and comment and queues it; the method
+     * returns at once and the outcome arrives later through the two listeners.
+     */
+    private void SendFeedback(final String rating, final String comments)
     {
         progressDialog.show();
         StringRequest request = new StringRequest(
@@ -173,21 +257,23 @@
                             JSONObject object = new JSONObject(s);
                             // A non-JSON body makes the constructor throw, and getBoolean throws
                             // if "error" is missing or not a boolean; both land in the catch. Only
-                            // a reply with error false moves on, and any other reply leaves the
-                            // form as it is and shows a toast.
+                            // a reply with error false moves on, and any other reply unlocks the
+                            // form with its contents kept and shows a toast.
                             if (!object.getBoolean("error"))
                             {
+                                // The form stays locked here, so the feedback cannot be sent again
+                                // while the thank-you dialog is still to come.
                                 ThankYou();
                             }
                             else
                             {
-                                Toast.makeText(getApplicationContext(), "Feedback could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+                                FeedbackFailed();
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Feedback could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+                            FeedbackFailed();
                         }
                     }
                 },
@@ -196,12 +282,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
                         volleyError.printStackTrace();
+                        // Unlocked for every error type, including those that show no toast.
+                        SetFormEnabled(true);
                         VolleyErrors(volleyError);
                     }
                 }
         ) {
-            // Volley calls this when it encodes the body, so the rating and comment are read at
-            // send time, not when the listener was built.
+            // Volley calls this off the main thread each time it encodes the body, a retry
+            // included, so the rating and comment come from the arguments and not from the views.
             @Override
             protected Map<String, String> getParams()
             {
@@ -209,10 +297,8 @@
                 params.put("type", "user");
                 params.put("lan", sharedPreferences.getString("language", ""));
                 params.put("user_id", String.valueOf(userDetail.getUserid()));
-                // getRating returns a float, so four stars go out as "4.0" and three and a half as
-                // "3.5".
-                params.put("rating", String.valueOf(rb_ratingbar.getRating()));
-                params.put("comments", et_feedback.getText().toString());
+                params.put("rating", rating);
+                params.put("comments", comments);
                 params.put("booking_id", bookingId);
                 Log.e("feedback param",String.valueOf(params));
                 return params;
